Mosaic dataset information carries height, width and band count, but offers no total size. Anyone who wants to judge how large a mosaic is must multiply the values themselves, and the plain product silently goes wrong for large mosaics. Let the object report its total number of pixels, and of pixel values across all bands, correctly for large rasters. The height and width descriptions should state their unit and warn about this.

The class holds height and width as public int fields, and their descriptions say only that they are the height and the width of the dataset. Nothing turns them into a size. A caller who wants one writes height times width, and Java evaluates that in int arithmetic even when the result is assigned to a long. Mosaics are exactly the datasets where this matters, because they join many rasters into one large extent. I know that QueryHelper fills height, width and bandCount straight from the opened dataset, so real raster dimensions do end up in these fields.

Take a mosaic of 50000 by 50000 with 3 bands. Today the obvious expression gives -1794967296 instead of 2500000000, with no exception to draw attention to it. With the new methods, pixelCount() gives 2500000000 and sampleCount() gives 7500000000. A small raster of 100 by 200 with 3 bands gives 20000 and 60000, the same as a hand-written product would.

The simplest cure is to let the object answer the question itself. Changing the fields to long would also avoid the wrap, but they are public, and any code that reads them into an int would stop compiling; it would also alter the serialized shape. So the fields stay as they are and two methods derive the totals. The cast goes on height before the multiplication, because casting the finished product would be too late. Two int values always fit in a long product, so pixelCount() cannot overflow. sampleCount() builds on it and is already long when the band count comes in; only absurd dimensions combined with several bands could exceed that, so I leave out a special check.

Naming needs some care. This is a data-carrying type, and it is probably turned into JSON or a similar format somewhere. A method called getPixelCount could then be picked up as a property and appear in output that clients read. Plain pixelCount() and sampleCount() avoid the bean convention, and a short comment records why, so that nobody renames them for tidiness. I also extend the descriptions of height and width: both state that the unit is pixels, and the height one points to the safe method, since that is where someone about to multiply would look.

An object whose dimensions are still zero reports zero, which I document instead of throwing. If only the band count is zero, the pixel total is still meaningful while the sample total is zero. Nothing is stored, so the totals follow later assignments to the public fields, and copy() has nothing extra to carry over. A test should pin the 50000 by 50000 case for both methods, a small raster, a fresh object returning zero, and a changed width being reflected in the next call.

@@ -18,11 +18,13 @@
     private static final long serialVersionUID = 7072712971873218752L;
 
     /**
-     * 数据集的高度。
+     * 数据集的高度，以像素为单位。
+     * <p>
+     * 不要直接用 height * width 求像素总数，int 乘积可能溢出，请使用 {@link #pixelCount()}。
      */
     public int height;
     /**
-     * 数据集的宽度。
+     * 数据集的宽度，以像素为单位。
      */
     public int width;
     /**
@@ -93,4 +95,26 @@
         // format and band count.
         return new DatasetMosaicInfo(this);
     }
+
+    /**
+     * 计算数据集单个波段的像素总数，即高度与宽度的乘积。
+     *
+     * @return 像素总数；高度或宽度为 0（例如尚未设置）时返回 0。
+     */
+    public long pixelCount() {
+        // Deliberately not named getPixelCount, so that bean-based serializers do not take the
+        // derived value for a property of the dataset.
+        // Widen before multiplying: the int product wraps for large mosaics.
+        return (long) this.height * this.width;
+    }
+
+    /**
+     * 计算数据集所有波段的像素值总数，即像素总数与波段个数的乘积。
+     *
+     * @return 所有波段的像素值总数；高度、宽度或波段个数为 0 时返回 0。
+     * @see #pixelCount()
+     */
+    public long sampleCount() {
+        return pixelCount() * this.bandCount;
+    }
 }
